Painter draws with a wrong layer when alpha and a color filter are both in use and only one of them is later cleared. Going back to full opacity while a filter is still set drops the filter from the output. Removing the filter while alpha is below 1 makes the content fully opaque. Likewise, when a subclass takes over alpha or the filter after the base has put its own value into the shared paint, the stale value stays in the layer and is applied a second time. The layer should apply exactly the alpha and filter that the base is still responsible for.

Today draw() handles alpha and the color filter in two near-identical blocks, and both write to one boolean, useLayer. The alpha block sets useLayer to false whenever the new alpha is 1 and to true otherwise. The filter block sets it to false whenever the new filter is null and to true otherwise. Neither block looks at what the other one needs, so whichever runs last decides alone whether the saveLayer happens.

That gives two concrete failures. First case: draw with alpha 0.5 and filter F. Both blocks run, paint gets alpha 0.5 and filter F, and useLayer is true. Next frame, draw with alpha 1.0 and the same F. The alpha block sets paint alpha to 1 and useLayer to false. The filter block is skipped because ms5.g returns true for the stored and the new filter. onDraw is then called directly without the layer, and F is silently gone although the caller still passes it. Second case: draw with alpha 0.5 and F, then draw with alpha 0.5 and null. The filter block clears the paint filter and sets useLayer to false. Alpha 0.5 still sits in paint, but the layer is never opened, so the content shows at full opacity.

There is a second, quieter inconsistency around the subclass hooks. When applyAlpha returns true, the base leaves paint and useLayer alone. If an earlier draw had already put alpha 0.5 into paint because the subclass declined that value, and the subclass now accepts 0.3, paint still holds 0.5 and useLayer is still true. The subclass draws at 0.3 inside a layer at 0.5, which gives an effective 0.15. The filter path has the same shape: a filter the base put into paint survives after applyColorFilter accepts a different one, and both filters end up stacked.

The root cause is that the layer decision is stored as one result and not derived from what paint currently carries. I want two private flags, one saying that paint carries a base-applied alpha below 1 and one saying that it carries a base-applied filter. useLayer then becomes their OR and is recomputed after every alpha or filter change. I keep useLayer as a public field with the same name because a subclass may read it, and draw() still reads it to choose the layer path.

Another option the code suggests is to keep the two blocks in place and only patch the assignments, for example setting useLayer to false only when the paint filter is also null. That would need to ask paint what it holds, and it would still not cover the subclass-hook case, where paint holds a value the base should have dropped. Explicit flags express ownership directly: the base knows what it put into paint and can take it back out. I also move the two blocks into their own methods, configureAlpha and configureColorFilter. They are symmetric and hard to read inline in an already long draw(). Both blocks also share the lazy creation of paint, and the layer path repeats that creation a third time, so an obtainPaint helper replaces all three copies.

The new alpha rule is this. When the alpha is unchanged, nothing happens, as today. Otherwise applyAlpha is offered the value first, in the same order as now. If the subclass accepts it, or the value is 1, any alpha in paint is reset to 1 and the alpha flag is cleared. Otherwise paint is obtained, given the alpha, and the flag is set. The stored alpha is then recorded and useLayer recomputed. Resetting paint to 1 when paint exists matches what the old alpha == 1 branch already did. Doing the same after applyAlpha returns true is the intended change. The filter rule mirrors it, with null in place of 1 and setColorFilter(null) as the reset, and the ms5.g comparison keeps guarding the whole thing. Its comment moves along with it.

Because useLayer is now recomputed after a hook accepts a value, a subclass that handles alpha no longer freezes useLayer at whatever it was. It follows the filter flag instead. I read the old behaviour, which left useLayer alone, as part of the bug and not a contract. A subclass handling alpha itself has no reason to want a layer kept alive for an alpha it now owns.

Rerunning the first example with the new lines: the first draw sets both flags and useLayer is true. The second draw, with alpha 1.0 and F, clears the alpha flag and resets paint alpha to 1. The filter is unchanged, so its flag stays set, and useLayer is recomputed as true. onDraw runs inside saveLayer with a paint at alpha 1 and filter F, which is exactly what the caller asked for. In the second example, clearing the filter clears only the filter flag, and useLayer stays true through the alpha flag, so the content is drawn at 0.5.

For the hook example, the base first puts 0.5 into paint. A later applyAlpha(0.3) returns true, so paint goes back to 1 and the alpha flag clears. With no filter in paint, useLayer becomes false and the subclass alone applies 0.3.

The inset and draw structure stays as it is. The layer branch moves into a drawInLayer method that takes the scope and the requested width and height as floats. It builds the same layer rectangle with the same high/low packing, gets the canvas, uses obtainPaint, and keeps saveLayer and onDraw inside a try whose finally calls restore. The surrounding try/catch in draw() still undoes the inset when that method throws, because the call sits in the same place inside it. The zero-alpha and empty-size checks are left where they are.

Edge cases. The first draw at alpha 1 with a null filter touches nothing, since both comparisons report no change, just as now. The paint field is public, so I keep the null checks before resetting and do not assume paint exists just because a flag is set. A layer can now stay on after alpha returns to 1 when a filter remains. That costs one saveLayer, but it is the only way to apply the filter to the whole output. The header comment and the useLayer and applyAlpha docs describe the old single-flag behaviour, so I update them. I also add a matching note on applyColorFilter.

Callers such as PainterModifier only call draw and getIntrinsicSize with the same arguments, and neither signature changes, so they keep compiling and only see the corrected output.

Tests should pin down four things. Alpha 0.5 with F followed by alpha 1 with F must keep useLayer true and leave F in paint. Alpha 0.5 with F followed by alpha 0.5 with null must keep useLayer true with paint alpha 0.5. A subclass that accepts a later alpha must find paint alpha reset to 1 and, with no filter set, useLayer false. The symmetric case for applyColorFilter must find the paint filter cleared. A final check should confirm that a first draw at alpha 1 with no filter never creates paint.

@@ -1,8 +1,9 @@
 /*
  * Base class for content drawn into a Compose DrawScope at a requested size. draw() remembers the
- * last alpha, color filter and layout direction. When one of these changes, draw() first offers it
- * to the subclass hooks, and otherwise folds alpha and filter into a shared Paint and marks that a
- * layer is needed. It then insets the draw area to the requested size and calls onDraw, either
+ * last alpha, color filter and layout direction. When alpha or the filter changes, draw() first
+ * offers it to the subclass hooks, and otherwise folds it into a shared Paint. A layer is used
+ * while that Paint carries an alpha below 1 or a filter, each tracked on its own, so clearing one
+ * keeps the other. It then insets the draw area to the requested size and calls onDraw, either
  * directly or inside a saveLayer using that Paint. The inset is undone on both normal and
  * exceptional exit.
  */
@@ -35,23 +36,38 @@
 
     /**
      * When true, draw wraps onDraw in a saveLayer that uses paint, so alpha and filter apply to
-     * the whole drawn output.
+     * the whole drawn output. It is recomputed whenever alpha or the color filter changes and
+     * stays true while paint carries either of them.
      */
     public boolean useLayer;
 
+    /**
+     * True while paint carries an alpha below 1 that the base applies through the layer.
+     */
+    private boolean alphaInLayer;
+
+    /**
+     * True while paint carries a color filter that the base applies through the layer.
+     */
+    private boolean colorFilterInLayer;
+
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
     public abstract long getIntrinsicSize();
 
     /**
-     * A subclass returns true to handle alpha itself. The base then leaves paint and useLayer
-     * alone but still records the new alpha.
+     * A subclass returns true to handle alpha itself. The base then takes any alpha it had put
+     * into paint back out, so the alpha is not applied twice, and records the new alpha.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * A subclass returns true to handle the color filter itself. The base then clears any filter
+     * it had put into paint and records the new filter.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -59,54 +75,9 @@
     public abstract void onDraw(DrawScope drawScope);
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                Paint paintCompat = this.paint;
-                if (alpha == 1.0F) {
-                    if (paintCompat != null) {
-                        paintCompat.setAlpha(alpha);
-                    }
-
-                    this.useLayer = false;
-                } else {
-                    if (paintCompat == null) {
-                        paintCompat = SkiaBackedPaint_skikoKt.Paint();
-                        this.paint = paintCompat;
-                    }
-
-                    paintCompat.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
-
-            this.alpha = alpha;
-        }
-
-        // The filter branch runs only when ms5.g returns false for the stored and the new filter.
-        // A subclass that accepts the filter through applyColorFilter bypasses paint, as with
-        // alpha.
-        if (!ms5.g(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                Paint paintCompat = this.paint;
-                if (colorFilter == null) {
-                    if (paintCompat != null) {
-                        paintCompat.setColorFilter(null);
-                    }
-
-                    this.useLayer = false;
-                } else {
-                    if (paintCompat == null) {
-                        paintCompat = SkiaBackedPaint_skikoKt.Paint();
-                        this.paint = paintCompat;
-                    }
-
-                    paintCompat.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
-
-            this.colorFilter = colorFilter;
-        }
+        // Alpha first, then the filter; each keeps its own share of the layer decision.
+        this.configureAlpha(alpha);
+        this.configureColorFilter(colorFilter);
 
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         // onLayoutDirectionChanged fires once per actual change and before onDraw, so subclasses
@@ -133,27 +104,7 @@
             try {
                 if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
                     if (this.useLayer) {
-                        float width = Float.intBitsToFloat(widthBits);
-                        float height = Float.intBitsToFloat(heightBits);
-                        long packedWidth = Float.floatToRawIntBits(width);
-                        // The layer rectangle runs from the origin to the requested size, repacked
-                        // with the same high/low split.
-                        Rect layerBounds = PackedGeometry.rect(0L, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32);
-                        Canvas canvas = drawScope.getDrawContext().getCanvas();
-                        Paint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = SkiaBackedPaint_skikoKt.Paint();
-                            this.paint = layerPaint;
-                        }
-
-                        // restore() runs in finally, so the layer saveLayer() opened closes even if
-                        // onDraw throws.
-                        try {
-                            canvas.saveLayer(layerBounds, layerPaint);
-                            this.onDraw(drawScope);
-                        } finally {
-                            canvas.restore();
-                        }
+                        this.drawInLayer(drawScope, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                     } else {
                         this.onDraw(drawScope);
                     }
@@ -169,4 +120,86 @@
         // The negated insets undo the inset applied before drawing, on the normal path.
         drawScope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -insetRight, -insetBottom);
     }
+
+    private void configureAlpha(float alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        if (this.applyAlpha(alpha) || alpha == 1.0F) {
+            // Either the subclass takes over or full opacity needs nothing, so any alpha the base
+            // left in paint is taken back out.
+            Paint paintCompat = this.paint;
+            if (paintCompat != null) {
+                paintCompat.setAlpha(1.0F);
+            }
+
+            this.alphaInLayer = false;
+        } else {
+            this.obtainPaint().setAlpha(alpha);
+            this.alphaInLayer = true;
+        }
+
+        this.alpha = alpha;
+        this.updateUseLayer();
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        // The filter branch runs only when ms5.g returns false for the stored and the new filter.
+        // A subclass that accepts the filter through applyColorFilter bypasses paint, as with
+        // alpha.
+        if (ms5.g(this.colorFilter, colorFilter)) {
+            return;
+        }
+
+        if (this.applyColorFilter(colorFilter) || colorFilter == null) {
+            Paint paintCompat = this.paint;
+            if (paintCompat != null) {
+                paintCompat.setColorFilter(null);
+            }
+
+            this.colorFilterInLayer = false;
+        } else {
+            this.obtainPaint().setColorFilter(colorFilter);
+            this.colorFilterInLayer = true;
+        }
+
+        this.colorFilter = colorFilter;
+        this.updateUseLayer();
+    }
+
+    /**
+     * The layer is needed while paint carries either a base-applied alpha or a base-applied
+     * filter, so clearing one of them keeps the other in effect.
+     */
+    private void updateUseLayer() {
+        this.useLayer = this.alphaInLayer || this.colorFilterInLayer;
+    }
+
+    private Paint obtainPaint() {
+        Paint paintCompat = this.paint;
+        if (paintCompat == null) {
+            paintCompat = SkiaBackedPaint_skikoKt.Paint();
+            this.paint = paintCompat;
+        }
+
+        return paintCompat;
+    }
+
+    private void drawInLayer(DrawScope drawScope, float width, float height) {
+        long packedWidth = Float.floatToRawIntBits(width);
+        // The layer rectangle runs from the origin to the requested size, repacked with the same
+        // high/low split.
+        Rect layerBounds = PackedGeometry.rect(0L, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32);
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        Paint layerPaint = this.obtainPaint();
+
+        // restore() runs in finally, so the layer saveLayer() opened closes even if onDraw throws.
+        try {
+            canvas.saveLayer(layerBounds, layerPaint);
+            this.onDraw(drawScope);
+        } finally {
+            canvas.restore();
+        }
+    }
 }
